When a user deletes a stream from the homepage list, paging does not take it into account. The next page is still requested from the old offset, so one stream can be skipped, and nothing is loaded to fill the gap until the user scrolls again. After a successful delete, the list should continue without skipping a stream and top itself up when the end is near.

Today a successful delete does one thing: callback passes selectIndex to mHomepageAdapter.deleteItem. The paging state is untouched. startIndex is the offset sent to listOtherStreams, and its comment says it is only reset on refresh or moved forward after a full page. Once a stream is deleted, the ones after it on the server probably move up by one place, so the stored offset points one past the first stream the user has not yet received. The other half of the gap is that the only check for a next page sits in onScrollStateChanged and runs when scrolling becomes idle, so a delete that brings the end closer triggers nothing by itself.

Take a list with 22 items, startIndex at 20 and lastVisibleItem at 19. When scrolling stops, 19 + 2 is 21, which is less than 22, so no page is loaded. The user then deletes a row and the adapter presumably reports 21 items. Under the present code nothing happens, and a later scroll to the end asks for streams from 20, although the first unseen one is now at 19. With the new behaviour, startIndex drops to 19, the check finds 21 >= 21, and the next page is requested from 19 straight away, provided isLoadMore and responseOK are both true.

I move the near-end check out of the scroll listener into its own method and call it from both places. Copying the condition into callback would be shorter, but the two-row margin and the responseOK handling would then have to be kept in step by hand. Running the full refresh after a delete would also correct the offset, but it would start the whole chain again from the profile and throw away the user's place in the list, which is too much for one removed row. For the offset I subtract one instead of recomputing it from the item count, because that depends only on one stream having been deleted and not on how many extra rows the adapter counts.

The edge cases follow from the existing flags. If startIndex is 0, because a refresh has just reset it or no full page has arrived, it stays at 0 and never goes negative. If a page requested by a scroll is already on its way, responseOK is false, so the delete lowers the offset without sending a second request. That pending request still carries the old offset, so a delete that overlaps it could miss a stream; I leave that narrow case alone. If the adapter allows no more pages, nothing is fetched. A false result from the delete window changes neither the list nor the paging state. The scroll path keeps the same conditions, and responseOK is still cleared only after loadStreams has been called.

The comments on startIndex and responseOK need to mention deletion, since they would otherwise describe only refresh and scrolling, and the one on callback needs to mention paging, since it would otherwise describe only the row removal. A test should pin down the example above: one request with offset 19 after a successful delete, none while responseOK is false, and none when isLoadMore is false. It should also confirm that an offset of 0 is left as it is, and that stopping a scroll at row 20 of 22 still loads a page. I would also check that deleteItem updates the item count before it returns, because the near-end check relies on that.

@@ -118,13 +118,14 @@
      */
     private int lastVisibleItem = 0;
     /**
-     * Offset sent to listOtherStreams; reset to 0 on refresh and moved forward after each full
-     * page.
+     * Offset sent to listOtherStreams; reset to 0 on refresh, moved forward after each full page
+     * and moved back by one when a stream is deleted.
      */
     private int startIndex = 0;
     /**
      * Stays false until a stream page reply or failure arrives, and is set false again when a
-     * scroll starts a page load, so a second scroll load cannot start while one is pending.
+     * scroll or a delete starts a page load, so a second such load cannot start while one is
+     * pending.
      */
     private boolean responseOK = false;
     /**
@@ -717,22 +718,30 @@
     }
 
     /**
-     * Loads the next page when scrolling stops within two rows of the end: with 22 items, stopping
-     * with row 20 visible gives 20 + 2 >= 22 and calls loadStreams, as long as the adapter allows
-     * more and no scroll load is pending.
+     * Loads the next page when the last visible row is within two rows of the end: with 22 items,
+     * row 20 visible gives 20 + 2 >= 22 and calls loadStreams, as long as the adapter allows more
+     * and no page load is pending.
+     */
+    private void loadNextPageIfNearEnd() {
+        if ((lastVisibleItem + 2) >= mHomepageAdapter.getItemCount()) {
+            if(mHomepageAdapter.isLoadMore() && responseOK) {
+                loadStreams();
+                // Cleared after the call is queued; the Retrofit callback runs later on the
+                // main thread and sets it back to true.
+                responseOK = false;
+            }
+        }
+    }
+
+    /**
+     * Checks for a next page each time scrolling stops.
      */
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && (lastVisibleItem + 2) >= mHomepageAdapter.getItemCount()) {
-                if(mHomepageAdapter.isLoadMore() && responseOK) {
-                    loadStreams();
-                    // Cleared after the call is queued; the Retrofit callback runs later on the
-                    // main thread and sets it back to true.
-                    responseOK = false;
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNearEnd();
             }
         }
 
@@ -849,13 +858,19 @@
     }
 
     /**
-     * Called back by VodDeleteWindow: true removes the row at selectIndex from the adapter, and
-     * false leaves the list unchanged.
+     * Called back by VodDeleteWindow: true removes the row at selectIndex from the adapter and
+     * keeps paging in step with the shorter list, and false leaves everything unchanged.
      */
     @Override
     public void callback(Boolean aBoolean) {
         if(aBoolean && mHomepageAdapter != null) {
             mHomepageAdapter.deleteItem(selectIndex);
+            // The streams after the deleted one move up by one, so the next page starts one
+            // earlier.
+            if (startIndex > 0) {
+                startIndex--;
+            }
+            loadNextPageIfNearEnd();
         }
     }
 
